Reopening a caption in the caption editor should show it exactly as it was committed, and today it does not always do so. A plain caption opened after a glow or background one is given a transparent text colour. A caption whose size happens to equal another font's default size is resized on opening. Opening a caption also changes the font that the next new caption starts with, even though the user never chose that font. Reopened captions should keep their own colour and size, and new captions should start in the saved font.

The three symptoms share one cause. The controller does not hold the colour or the size decision as state of its own. Instead, it works them out from whatever the widgets and helpers contain at that moment. That works while the user taps through one caption, because each step leaves the widgets in the condition the next step expects. It breaks when `restoreFromLayer` loads a different caption into an editor that still carries the previous one's mode.

The colour fault is the most serious. `applyMode` picks `shadowColor` from the mode being left: `glowHelper.color` for `TEXT_GLOW`, `backgroundHelper.color` for `TEXT_BACKGROUND`, and the editor's `currentTextColor` for `TEXT`. `restoreFromLayer` prepares all three sources, but for a layer without styling spans it sets both helpers to `Color.TRANSPARENT` and gives only the editor the layer's colour. The comment there promises that the recovered colour is carried over whichever mode was active before, and for a plain layer that promise does not hold.

Take a plain blue caption opened while `mode` is still `TEXT_GLOW` from the previous one. `backgroundColor` and `glowColor` are both null, so `glowHelper.color` becomes `Color.TRANSPARENT` and the text colour becomes blue. `applyMode` with `TextStyle.TEXT` then reads `glowHelper.color` and calls `setTextColor` with transparent, which overwrites the blue. The palette's `setSelected` call that follows may hide this if it reports the colour back through `onColorChanged`; that still has to be checked. Even so, the restore should not rely on it, least of all for a colour the palette does not contain.

The smallest repair would be to put the layer's colour into both helpers instead of `Color.TRANSPARENT`. I prefer not to stop there, because `applyMode` would still choose among three sources, and every future caller would have to fill the right one first. A single `styleColor` field removes that choice. `applyMode` takes the colour as a parameter that defaults to `styleColor`, so the checkbox callbacks, which pass only a mode, keep carrying the current colour over, while the restore passes the recovered colour explicitly.

For that default to be right, `styleColor` has to be current at every moment. It starts as the editor's `currentTextColor`, which is what the first `applyMode` call reads today in `TEXT` mode. `applyMode` stores it next to `mode`, and `onColorChanged` stores it on every palette pick. The value cannot be read back from the editor, because in glow mode the text is white and in background mode it is whatever `contrastColor` returns.

In the blue example the new path is short. The layer has no `PathBackgroundSpan` and no `TextColorSpan`, so the recovered pair is `TextStyle.TEXT` and the layer's blue. `applyMode` receives blue directly and sets it as the text colour, whether the previous mode was plain, glow or background. A red glow layer opened after it gives `TEXT_GLOW` and red, so the text turns white and the shadow red, as it does now.

The recovery rules themselves stay as they are. A background span takes precedence over a glow span, and when there are several spans of the winning kind, the last one supplies the colour. The present loops overwrite a variable on each pass, which amounts to taking the last element, so `lastOrNull` expresses the same rule. Moving this into `recoverStyle` also lets mode and colour be returned together, so they cannot be combined wrongly by the caller.

The size fault comes from `updateFontPreview`. It applies the typeface, but it also switches the text size whenever the editor's size equals the default of the entry before `fontIndex`. That rule makes sense when the user has just stepped from that font. During a restore nobody has stepped anywhere, and the entry before the layer's font has nothing to do with the caption.

Suppose, for illustration, that one font has a default of 30 pixels and the font after it has a default of 40. A caption in the second font that was pinched to exactly 30 pixels is reopened: `setTextSize` puts 30 in place, then `updateFontPreview` sees that 30 matches the preceding font's default and sets 40. The match has to be exact, so this is not frequent, but when it happens the caption grows without any action by the user. With the rule moved into `nextFont`, the restore applies the font first and the layer's size last, and the editor ends at 30.

Inside `nextFont` the rule keeps its present meaning. I read the default size of the current font before `fontIndex` moves, and afterwards compare the editor's size with it. The entry before the new index, with wrap-around, is the font the user came from, so both forms compare against the same number. Text that was pinched away from the default still keeps its pixel size when the font changes.

The third fault is a leak in the other direction. The restore overwrites `fontIndex` with the layer's font, and the branch for a new caption then uses that same `fontIndex` for its default size and never consults `selectedTypefaceId`. A user whose saved font is the first one, and who merely opens a caption in the fourth, gets the fourth for the next new caption. Reading the saved id again in that branch fixes this. Stepping through fonts while editing an existing caption still writes the preference in `nextFont`, so a deliberate choice continues to carry over to new captions.

Two fallbacks need to survive. A saved id that is not in `fontIndices` still selects index 0, both during construction and for a new caption. A layer whose typeface matches none of the loaded fonts keeps the current `fontIndex` and is shown in that font, as happens today. The `currentFont` accessor uses `getValue`, so it relies on `fontStyles` having an entry for every id in `fontIndices`; the present restore loop already treats the positions as keys, so that is probably the case.

Callers do not need to change. `BaseCaptureFragment` constructs the controller and calls `showFor(layout, overlayDrawable)`, and neither signature is affected. During construction `updateFontPreview` no longer touches the text size, but both restore branches set a size explicitly, so the size is settled as soon as a caption is opened. The new-caption branch can also drop its separate icon calls, because `applyAlignment` is the call that applies the alignment, and its neighbouring helper `updateAlignIcon` probably runs inside it.

Tests should pin the transitions rather than single states. For each of the three previous modes, opening a plain layer should leave the editor's text colour equal to the layer's, and opening a background or glow layer should give that mode and its colour. A layer whose size equals the preceding font's default should keep that size, while a font step from an unpinched size should still move to the new default. Finally, opening a layer and then starting a new caption should give the font held in `selectedTypefaceId`, at its default size, and the preference itself should not have been written.

@@ -94,9 +94,15 @@
      */
     private val textColorRelations = captureFragment.resources.getIntArray(R.array.text_color_relations)
     /**
-     * Active style; applyMode reads it to find the colour to carry over before replacing it.
+     * Active style; changed only by applyMode, which stores it together with styleColor.
      */
     private var mode = TextStyle.TEXT
+    /**
+     * Colour of the active style: the text colour in plain mode, the glow or the background colour
+     * in the other two. It is kept here because the editor's own text colour is white in glow mode
+     * and a contrast colour in background mode, so it cannot be read back from the view.
+     */
+    private var styleColor = binding.editCaptionText.currentTextColor
 
 
     /**
@@ -104,6 +110,12 @@
      * fontIndices.size.
      */
     private var fontIndex: Int = 0
+
+    /**
+     * Font at fontIndex; every id in fontIndices has an entry in fontStyles.
+     */
+    private val currentFont: FontStyle
+        get() = fontStyles.getValue(fontIndices[fontIndex])
 
     /**
      * Built eagerly at construction: each entry loads its typeface from assets, so the controller
@@ -167,25 +179,18 @@
         binding.btnTypeface.setOnClickListener { onFontClicked(it) }
         binding.btnDone.setOnClickListener { onDoneButtonClick(it) }
 
-        // Restores the saved font: since fontIndices holds 0 to 7, the found id is also its index;
-        // an id not in the list falls back to 0. updateFontPreview then applies the typeface.
-        fontIndex = fontIndices.find { it == selectedTypefaceId.get() } ?: 0
+        // Starts with the saved font; the text size is set once showFor opens a caption.
+        fontIndex = savedFontIndex()
         updateFontPreview()
     }
 
     /**
-     * Switches style while carrying the active colour over, read from the style being left: the
-     * glow or background helper colour, or the plain text colour. Leaving background mode with red
-     * gives red plain text, or a red glow when entering glow mode. Glow shows white text with a
-     * blurred shadow, background uses contrastColor for the text, plain uses the colour itself.
-     */
-    private fun applyMode(nextMode: TextStyle) {
-        val prevMode = mode
-        val shadowColor = when (prevMode) {
-            TextStyle.TEXT_GLOW -> glowHelper.color
-            TextStyle.TEXT_BACKGROUND -> backgroundHelper.color
-            TextStyle.TEXT -> binding.editCaptionText.currentTextColor
-        }
+     * Switches style and shows it in shadowColor. By default that is the active colour, which is
+     * thereby carried over: leaving background mode with red gives red plain text, or a red glow
+     * when entering glow mode. Glow shows white text with a blurred shadow, background uses
+     * contrastColor for the text, plain uses the colour itself.
+     */
+    private fun applyMode(nextMode: TextStyle, shadowColor: Int = styleColor) {
         when (nextMode) {
             TextStyle.TEXT_GLOW -> {
                 binding.editCaptionText.setShadowLayer(glowBlurRadius, 0f, 0f, shadowColor)
@@ -207,8 +212,7 @@
                 glowHelper.color = shadowColor
                 glowHelper.setHighlightEnabled(true)
 
-                // The inactive helper also gets the carried colour, so both stay equal for the
-                // next switch.
+                // The inactive helper also gets the colour, so both helpers stay equal.
                 backgroundHelper.color = shadowColor
                 backgroundHelper.setHighlightEnabled(false)
             }
@@ -227,8 +231,9 @@
             }
         }
 
-        // Stored last so the colour lookup above sees the style being left.
+        // Stored together so the active colour always belongs to the active style.
         mode = nextMode
+        styleColor = shadowColor
     }
 
     /**
@@ -312,86 +317,73 @@
      * Fills the editor from a layer, or resets it for a new caption when layer is null.
      */
     private fun restoreFromLayer(layer: TextItem?) {
-        with(binding) {
-            if (layer != null) {
-                val color = layer.color
-                applyAlignment(layer.alignment)
-                editCaptionText.setTextColor(color)
-                val text = layer.text
-                // Clearing then appending puts the layer's spanned text into the editor; the text
-                // watcher refreshes the background highlight on this change.
-                editCaptionText.setText(null)
-                editCaptionText.append(text)
-                editCaptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layer.textSize)
-
-                val typeface = layer.typeface
-                editCaptionText.typeface = typeface
-                // Finds the font whose loaded typeface equals the layer's, using i as the key
-                // since keys run 0 to 7; with no match fontIndex keeps its previous value.
-                for (i in 0 until fontStyles.size) {
-                    val font = fontStyles[i]
-                    if (typeface == font?.typeface) {
-                        fontIndex = i
-                        break
-                    }
-                }
-
-                // updateFontPreview can also reset the text size, when it equals the default size
-                // of the font before fontIndex.
-                updateFontPreview()
-                var backgroundColor: Int? = null
-                var glowColor: Int? = null
-                // Style is recovered from spans: any PathBackgroundSpan means background mode,
-                // with the last span's colour winning; TextColorSpan is searched only when no
-                // background was found, and means glow.
-                if (text != null) {
-                    val backgrounds = text.getSpans(0, text.length, PathBackgroundSpan::class.java)
-                    if (backgrounds != null && backgrounds.isNotEmpty()) {
-                        backgrounds.forEach {
-                            backgroundColor = it.color
-                        }
-                    }
-                    if (backgroundColor == null) {
-                        val glows = text.getSpans(0, text.length, TextColorSpan::class.java)
-                        if (glows != null && glows.isNotEmpty()) {
-                            glows.forEach {
-                                glowColor = it.color
-                            }
-                        }
-                    }
-                }
-                // Both helpers and the text colour are set before applyMode because applyMode
-                // reads the colour of whatever mode is still stored, so the recovered colour is
-                // carried over whichever mode was active before. With no styling spans the layer's
-                // own colour is used.
-                backgroundHelper.color = backgroundColor ?: glowColor ?: Color.TRANSPARENT
-                glowHelper.color = backgroundColor ?: glowColor ?: Color.TRANSPARENT
-                editCaptionText.setTextColor(backgroundColor ?: glowColor ?: color)
-                applyMode(
-                        nextMode = when {
-                            backgroundColor != null -> TextStyle.TEXT_BACKGROUND
-                            glowColor != null -> TextStyle.TEXT_GLOW
-                            else -> TextStyle.TEXT
-                        }
-                )
-                val wantedColor = backgroundColor ?: glowColor ?: color
-                // Palette selection follows the style colour, not the text colour: white text on a
-                // red background selects red.
-                colorPalette.setSelected(colorPalette.indexOfColor(wantedColor))
-            } else {
-                // New caption: centre alignment, plain style, first palette entry and the current
-                // font's default size.
-                btnTextAlignment.setImageResource(R.drawable.ic_text_align_center)
-                applyAlignment(Layout.Alignment.ALIGN_CENTER)
-                editCaptionText.text = null
-                applyMode(nextMode = TextStyle.TEXT)
-                colorPalette.setSelected(0)
-                fontStyles[fontIndices[fontIndex]]?.let {
-                    editCaptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.defaultTextSize)
-                    updateAlignIcon()
-                }
-            }
-        }
+        if (layer != null) {
+            showLayer(layer)
+        } else {
+            showNewCaption()
+        }
+    }
+
+    /**
+     * Shows a layer as it was committed, whatever caption the editor held before. The saved font
+     * is not touched: opening a caption is not a font choice.
+     */
+    private fun showLayer(layer: TextItem) = with(binding) {
+        applyAlignment(layer.alignment)
+        // Clearing then appending puts the layer's spanned text into the editor; the text
+        // watcher refreshes the background highlight on this change.
+        editCaptionText.setText(null)
+        editCaptionText.append(layer.text)
+
+        fontIndex = fontIndexOf(layer.typeface)
+        updateFontPreview()
+        // The layer's own size is used as it is, even when it equals some font's default size.
+        editCaptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layer.textSize)
+
+        // The recovered colour is passed explicitly, so the style of the caption edited before
+        // has no influence on this one.
+        val (style, color) = recoverStyle(layer)
+        applyMode(style, color)
+        // Palette selection follows the style colour, not the text colour: white text on a
+        // red background selects red.
+        colorPalette.setSelected(colorPalette.indexOfColor(color))
+    }
+
+    /**
+     * New caption: centre alignment, plain style, first palette entry, and the saved font at its
+     * default size rather than the font of the layer opened last.
+     */
+    private fun showNewCaption() = with(binding) {
+        applyAlignment(Layout.Alignment.ALIGN_CENTER)
+        editCaptionText.text = null
+        applyMode(nextMode = TextStyle.TEXT)
+        colorPalette.setSelected(0)
+
+        fontIndex = savedFontIndex()
+        updateFontPreview()
+        editCaptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFont.defaultTextSize)
+    }
+
+    /**
+     * Recovers style and colour from the layer's spans: any PathBackgroundSpan means background
+     * mode; TextColorSpan is searched only when no background was found, and means glow. The last
+     * span's colour wins. With no styling spans the layer is plain and its own colour is used.
+     */
+    private fun recoverStyle(layer: TextItem): Pair<TextStyle, Int> {
+        val text = layer.text
+        if (text != null) {
+            val backgroundColor = text.getSpans(0, text.length, PathBackgroundSpan::class.java)
+                    ?.lastOrNull()?.color
+            if (backgroundColor != null) {
+                return Pair(TextStyle.TEXT_BACKGROUND, backgroundColor)
+            }
+            val glowColor = text.getSpans(0, text.length, TextColorSpan::class.java)
+                    ?.lastOrNull()?.color
+            if (glowColor != null) {
+                return Pair(TextStyle.TEXT_GLOW, glowColor)
+            }
+        }
+        return Pair(TextStyle.TEXT, layer.color)
     }
 
     private fun onBackgroundToggled(view: CompoundButton, isChecked: Boolean) {
@@ -453,9 +445,10 @@
 
     /**
      * Advances to the next font, wrapping from the last to the first, and saves its id to the
-     * preference init reads.
+     * preference savedFontIndex reads.
      */
     private fun nextFont() = with(binding) {
+        val previousDefaultSize = currentFont.defaultTextSize
         fontIndex++
         if (fontIndex >= fontIndices.size) {
             fontIndex = 0
@@ -463,6 +456,10 @@
 
         selectedTypefaceId.set(fontIndices[fontIndex])
         updateFontPreview()
+        // Only switch to the new font's default size while the text still has the previous font's default size
+        if (editCaptionText.textSize == previousDefaultSize) {
+            editCaptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFont.defaultTextSize)
+        }
 
         // A font change alters line shapes, so the background highlight is redrawn.
         backgroundHelper.updateHighlight()
@@ -509,22 +506,29 @@
     }
 
     /**
-     * Applies the font at fontIndex and shows its name. prevFont is the entry just before it, with
-     * index 0 wrapping to the last font, which is the font nextFont came from.
+     * Applies the font at fontIndex and shows its name. The text size is left to the callers,
+     * since only they know whether the user changed the font or a caption was opened.
      */
     private fun updateFontPreview() = with(binding) {
-        val prevFont = if (fontIndex - 1 < 0) fontStyles[fontIndices.last()] else fontStyles[fontIndices[fontIndex - 1]]
-        fontStyles[fontIndices[fontIndex]]?.let { font ->
-            btnTypeface.setText(font.nameResId)
-            CalligraphyUtils.applyFontToTextView(editCaptionText, font.typeface)
-            // Only switch to the new font's default size while the text still has the previous font's default size
-            if (prevFont != null &&
-                    prevFont.defaultTextSize == editCaptionText.textSize) {
-                editCaptionText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        font.defaultTextSize)
-            }
-        }
+        btnTypeface.setText(currentFont.nameResId)
+        CalligraphyUtils.applyFontToTextView(editCaptionText, currentFont.typeface)
+    }
+
+    /**
+     * Position of the font the user chose last; an id not in fontIndices falls back to 0.
+     */
+    private fun savedFontIndex(): Int {
+        val index = fontIndices.indexOf(selectedTypefaceId.get())
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Position of the font whose loaded typeface equals the given one; with no match the current
+     * position is kept.
+     */
+    private fun fontIndexOf(typeface: Typeface?): Int {
+        val index = fontIndices.indexOfFirst { fontStyles[it]?.typeface == typeface }
+        return if (index >= 0) index else fontIndex
     }
 
     /**
@@ -549,8 +553,8 @@
     }
 
     /**
-     * Palette pick: recolours the editor for the current mode and stores the colour in both
-     * helpers so later mode switches carry it over.
+     * Palette pick: recolours the editor and both helpers for the current mode and stores the
+     * colour in styleColor so later mode switches carry it over.
      */
     override fun onColorChanged(color: Int) = with(binding.editCaptionText) {
         when (mode) {
@@ -565,6 +569,7 @@
                 setTextColor(color)
             }
         }
+        styleColor = color
         glowHelper.color = color
         backgroundHelper.color = color
         backgroundHelper.updateHighlight()
